The hall receives the table state with each seated player's account, but it discards the account, so a table view cannot tell which seat belongs to the logged-in player. Keep track of that seat after every table state, or record that the player is not seated.

applyTable reads the table head and turns every "P account nickname avatar gender owner" record into a PlayerInfo2. rows decodes only position 1, the nickname. The loop then copies positions 1 to 4 into the player. Position 0, the account, is read from the server and thrown away. The account is the only field that identifies the logged-in player in the list. Nicknames need not be unique, so a scene that wants to mark "you", or check whether the player still has a seat, has nothing reliable to compare against.

I keep the seat as an index into playerList and store it on the canvas next to minPlayers and maxPlayers. It is set in the same pass that builds playerList, so the two always describe the same reply. Codes 35, 42, 43 and 44 all come through applyTable, as does the table change that pump applies while screen 109 is shown, so every path is covered by this one place. I considered a new field on PlayerInfo2, but that class is shared with search results and seat lists, and its definition lies outside this file. A single int on the canvas is enough and leaves PlayerInfo2 alone.

The index is reset to -1 before the loop. A reply that does not seat the player, for example one that arrives just after they are moved out, therefore never keeps a stale position. The comparison is seated[i][0].equals(session.account). If session.account is still null, equals returns false and the value stays -1 instead of throwing. The account in the record is not decoded, and session.account holds the raw account from the REGIST reply or the one sent with LOGIN, so the raw comparison matches. As before, a LEAVE reply does not rebuild playerList, so the index goes stale exactly when playerList does. The field starts at -1, so nothing reads a false seat 0 before the first table state.

Suppose the records are "OK r 5 2 4", "P alice …" and "P bob …", and session.account is "bob". Today that reply gives a two-entry playerList and no seat for bob. With the change it also gives ownSeat 1. If session.account is "carol", ownSeat is -1. A test should pin down both cases and a reply with no P records.

@@ -28,6 +28,11 @@
     int lastCode;
     int minPlayers;
     int maxPlayers;
+    /**
+     * Position in playerList of the logged-in player, -1 when the last table state does not seat
+     * them.
+     */
+    int ownSeat = -1;
     int updateEntryIdx;
     long lastInputTime;
     Image bgImage;
@@ -352,6 +357,7 @@
         maxPlayers = Integer.parseInt(head[4]);
         String[][] seated = rows(records, 1, "P", new int[]{1});
         playerList = new PlayerInfo2[seated.length];
+        ownSeat = -1;
         for (int i = 0; i < seated.length; i++) {
             PlayerInfo2 player = new PlayerInfo2();
             player.nickname = seated[i][1];
@@ -359,6 +365,9 @@
             player.gender = seated[i][3];
             player.owner = seated[i][4];
             playerList[i] = player;
+            if (seated[i][0].equals(session.account)) {
+                ownSeat = i;
+            }
         }
         lastCode = code;
     }
